The share screen tests only send plain ASCII: the shared text is "Look at this" and the shared file is "notes.txt" holding "meeting notes". Real shares are rarely that tidy. Text copied from other apps often carries Cyrillic, CJK, accented letters or emoji, and file managers share files whose names hold spaces and brackets, which reach the app escaped inside a content URI. Nothing checks that either one reaches the server unchanged. Please cover both cases, so that a broken text encoding or an escaped file name in the chat is caught.

The test class drives the whole share flow. It logs in as alice, waits for the chat list to show "Bob Jones", builds an ACTION_SEND intent the way another app's share sheet would, and hands it to `shareToBob`. That helper resolves the app's share activity, picks Bob's chat, waits for `done_fab` and presses it. The checks then run against the stub server: `server.messageTexts("bob")` for text and `server.filesIn("bob")` for files. The file check expects an entry in the form "notes.txt: meeting notes", which is the file name, a colon and the content.

Both inputs are pure ASCII, and that is the gap. The text path has at least two places where encoding matters: reading `EXTRA_TEXT` and sending it to the server. A default charset or a length counted in bytes rather than chars would pass "Look at this" and still break "café" or an emoji made of a surrogate pair. The file path has a similar weak spot in the name. `FileProvider.getUriForFile` percent-encodes the file name in the URI path, so a file called "meeting notes (draft).txt" reaches the app as a URI whose last segment is escaped. If the app takes the name from the URI rather than from the provider's display name, the chat would show "meeting%20notes%20(draft).txt". Today "notes.txt" encodes to itself, so no test can tell the two approaches apart.

For the text, I add a second test that mirrors `sharedTextIsSentToThePickedChat` but shares a string holding Cyrillic, two CJK characters, an em dash, an accented letter and an emoji outside the basic plane. It then waits until `messageTexts("bob")` contains exactly that string. I write the string with `\u` escapes so the test does not depend on the source file's encoding at compile time. It also keeps every character visible to a reviewer, and a surrogate pair written as escapes cannot be mangled by an editor. Under the present test only "Look at this" is checked. Under the new one, a message that arrives as "ÐŸÑ€Ð¸Ð²ÐµÑ‚…" or with a lone surrogate fails the wait.

For the file, the current test builds the file, registers the `FileProvider` with Robolectric and constructs the stream intent inline. A second file test would repeat all of that, so I move it into a static helper, `fileShare(main, name, content)`. It writes the content as UTF-8 into `main.getCacheDir()`, creates the provider through `Robolectric.buildContentProvider` with the same `getProviderInfo` lookup, and returns the ACTION_SEND intent. That intent has type text/plain, the URI in `EXTRA_STREAM` from `R.string.files_authority`, no text, and the app's package set. The existing test then reads as one line, `shareToBob(fileShare(main, "notes.txt", "meeting notes"))`. Its check, its 30 000 ms wait and its closing `AppDriver.next(20_000)` stay exactly as they are. No check is loosened.

I considered putting the helper call inside `shareToBob` itself and passing a name and content instead of an intent. The text tests need `shareToBob` to keep taking an intent, though, and the share step is the same for both kinds of payload. Keeping "what is shared" apart from "how it is shared to Bob" is the split the file already has.

The new file test shares "meeting notes (draft).txt" holding "agenda" and waits up to 30 000 ms for `filesIn("bob")` to contain "meeting notes (draft).txt: agenda". With the current test's input, the URI ends in "notes.txt" and the expected entry is "notes.txt: meeting notes", whichever way the name is derived. With the new input, the URI ends in "meeting%20notes%20(draft).txt". Only a name taken from the provider's display name, or properly decoded, produces the expected entry. Like the existing file test, it ends with `AppDriver.next(20_000)`, because the app opens the chat afterwards and the send should finish inside the test rather than leak into the next one.

One edge case concerns the provider registration. It now runs once per call of `fileShare`. Each file test calls the helper exactly once, so this is no different from today, which creates the provider once per test. The cache directory may hold files from other tests, but each test uses its own name, and `Files.write` overwrites anyway.

I leave the class comment as it is, since it still describes what every test does. Both new tests use the same server, the same user and the same "Bob Jones" chat as the old ones, so they need nothing from `users.txt` that is not already relied on.

The new tests pin down two things: the exact text survives the round trip to the server, and a file keeps its own name as the file manager shows it, not the escaped form from the URI.

@@ -47,19 +47,36 @@
     }
 
     @Test
+    public void sharedNonLatinTextIsSentUnchanged() {
+        Activity main = AppDriver.loginToMain("127.0.0.1:" + server.port(), "alice", "alice123");
+        AppDriver.waitFor("the chats", 20_000, () -> AppDriver.texts(main).contains("Bob Jones"));
+        // text copied in another app: Cyrillic, CJK, a dash, an accented letter and an emoji outside the basic plane
+        String text = "\u041f\u0440\u0438\u0432\u0435\u0442, \u4e16\u754c \u2014 caf\u00e9 \uD83D\uDE00";
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        shareToBob(send);
+        AppDriver.waitFor("the text unchanged in the chat on the server", 20_000, () -> server.messageTexts("bob").contains(text));
+    }
+
+    @Test
     public void aSharedTextFileIsSentToThePickedChat() throws Exception {
         Activity main = AppDriver.loginToMain("127.0.0.1:" + server.port(), "alice", "alice123");
         AppDriver.waitFor("the chats", 20_000, () -> AppDriver.texts(main).contains("Bob Jones"));
-        // a file manager shares a .txt file: type text/plain, the file as a stream and no text
-        File file = new File(main.getCacheDir(), "notes.txt");
-        Files.write(file.toPath(), "meeting notes".getBytes(StandardCharsets.UTF_8));
-        Robolectric.buildContentProvider(FileProvider.class).create(main.getPackageManager().getProviderInfo(
-                new ComponentName(main, FileProvider.class), PackageManager.GET_META_DATA));
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(main, main.getString(R.string.files_authority), file))
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        shareToBob(send);
+        // a file manager shares a .txt file
+        shareToBob(fileShare(main, "notes.txt", "meeting notes"));
         AppDriver.waitFor("the file in the chat on the server", 30_000, () -> server.filesIn("bob").contains("notes.txt: meeting notes"));
+        // the app then opens the chat it shared to; waiting for it lets the send finish within this test
+        AppDriver.next(20_000);
+    }
+
+    @Test
+    public void aSharedFileKeepsANameWithSpaces() throws Exception {
+        Activity main = AppDriver.loginToMain("127.0.0.1:" + server.port(), "alice", "alice123");
+        AppDriver.waitFor("the chats", 20_000, () -> AppDriver.texts(main).contains("Bob Jones"));
+        // the name reaches the app escaped in the content URI; the chat must show it as the file manager does
+        shareToBob(fileShare(main, "meeting notes (draft).txt", "agenda"));
+        AppDriver.waitFor("the file under its own name in the chat on the server", 30_000,
+                () -> server.filesIn("bob").contains("meeting notes (draft).txt: agenda"));
         // the app then opens the chat it shared to; waiting for it lets the send finish within this test
         AppDriver.next(20_000);
     }
@@ -74,4 +91,15 @@
         AppDriver.waitFor("the send button", 20_000, () -> share.findViewById(R.id.done_fab).isShown());
         AppDriver.press(share, R.id.done_fab);
     }
+
+    /** Writes a text file into the app's cache and returns what a file manager sends to share it: type text/plain, the file as a stream and no text. */
+    private static Intent fileShare(Activity main, String name, String content) throws Exception {
+        File file = new File(main.getCacheDir(), name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        Robolectric.buildContentProvider(FileProvider.class).create(main.getPackageManager().getProviderInfo(
+                new ComponentName(main, FileProvider.class), PackageManager.GET_META_DATA));
+        return new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(main, main.getString(R.string.files_authority), file))
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
 }
